A ContentSession only exposes the live time window as two raw numbers, its start and its end in milliseconds. Every caller that wants to know how long the window is, whether a seek target lies inside it, or where to pull an out-of-window position back to must read both values and repeat the arithmetic. That includes handling a window whose end is momentarily before its start. The session should answer these questions directly, in milliseconds, with the same ContentException behaviour as the existing window getters. Existing implementations must keep compiling without changes.

Today the interface describes the live window through two methods, getTimeWindowEndMillis and getTimeWindowStartMillis. Both are documented as returning a point in milliseconds and both declare ContentException. The class comment says outright that the live-window getters throw rather than return a sentinel. That is all the window support there is. Any caller who needs the window's length, a containment check, or a clamped seek position has to fetch both numbers and combine them on its own.

That combination is small, but it has a trap. Nothing in these lines promises that the end is at or after the start. refreshManifest exists to refresh a live stream's manifest, so the window is a moving target. An implementation that reports a slightly inconsistent pair around a refresh is plausible. A caller that computes end minus start naively can then get a negative duration. A caller that clamps with a plain min/max can get a position before the window start, depending on the order it applies them. Putting the arithmetic in one place pins down one answer for those cases.

The interface is the natural home for this. The helpers depend only on the two getters the interface already declares, so they need nothing from any particular implementation. I am making them default methods. That way SmoothStreamingContentSession and any other implementor keep compiling untouched, and an implementor that can take an atomic snapshot of both bounds is still free to override them. This assumes the build already accepts default interface methods, which is probably true given the other Java 8 era library use here. It is worth confirming before merging.

I considered a static utility that takes a ContentSession. The code points toward the interface instead. The window getters live on the session, callers already hold a ContentSession, and a utility class would just be one more place to look. I also considered returning the window as a new value type holding both bounds. That would mean a new class, changes to every implementation, and a change to how callers read the window today, which is far more than this need calls for.

Three helpers cover the questions. getTimeWindowDurationMillis returns the end minus the start, floored at zero. isPositionInTimeWindowMillis reports whether a millisecond position lies between start and end, inclusive at both ends. clampToTimeWindowMillis pulls a position into the window. I am keeping everything in milliseconds to match the existing window getters. Some other methods here, such as getDownloadedTimeAfterPositionInNanos and verifyAudioCachedContent, work in nanoseconds. The millisecond suffix on the new names is meant to keep a caller from passing a nanosecond playback position by mistake.

Each helper declares ContentException and simply lets it propagate from the underlying getter. I am deliberately not constructing a ContentException anywhere. The existing getters already decide when a window is unavailable, and the helpers should fail in exactly the same situations, with the same exception, without inventing a new message or error code.

Take a well-formed window with start at 1000 and end at 61000. Under the present code a caller would have to compute 61000 minus 1000 to get 60000. With the new helpers, getTimeWindowDurationMillis returns 60000. isPositionInTimeWindowMillis(30000) is true. isPositionInTimeWindowMillis(61000) is also true because the end is inclusive, and isPositionInTimeWindowMillis(61001) is false. clampToTimeWindowMillis(70000) returns 61000, clampToTimeWindowMillis(500) returns 1000, and clampToTimeWindowMillis(30000) returns 30000 unchanged.

Now take an inverted window, start 5000 and end 4000. A naive subtraction gives minus 1000. The new duration helper returns 0. The containment check is false for every position, because no value can be at least 5000 and at most 4000 at once. The clamp computes Math.max(start, Math.min(position, end)). Math.min(position, 4000) is at most 4000, which is below 5000, so the outer max always yields 5000, the window start. That gives the helper a stable answer that never lies before the start. I will write that choice into the Javadoc so nobody mistakes it for an accident.

An empty window, where start equals end, behaves sensibly as well. With both at 3000 the duration is 0, containment is true only for 3000, and every position clamps to 3000.

One limitation should be stated plainly. Each default reads the start and the end through two separate calls. If the manifest refreshes between those calls, the pair may come from two different windows. The helpers cannot close that gap on their own. I am noting it in the Javadoc and pointing implementors with a consistent snapshot toward overriding the defaults. Overflow is not a realistic concern for the subtraction, because both values are millisecond timestamps far from the long limits.

The surrounding comments need two adjustments. The class comment currently says only the live-window getters throw ContentException. With the helpers added that sentence is incomplete, so it should also cover the helpers built on those getters. The refreshManifest comment is a single line. It should warn that a refresh may move the window, so values read earlier from the window getters or helpers are stale afterwards. That is the main situation in which callers could misuse the new answers.

Nothing else about the interface changes. No existing method is renamed, retyped, or given new exception behaviour. The getters keep their signatures and their one-line documentation. The other getters are untouched, and so are download-size methods such as getRemainingNeededSizeInBytes and getTotalNeededSizeInBytes. Callers that already do their own window arithmetic keep working. They can move to the helpers when convenient.

A test should use a small fake ContentSession whose window getters return fixed values, or a mock with the two getters stubbed. It should check the well-formed case: duration 60000 for 1000 to 61000, inclusive containment at both 1000 and 61000, exclusion at 999 and 61001, and clamping of 500, 30000 and 70000 to 1000, 30000 and 61000. It should check the inverted case, 5000 to 4000, for a duration of 0, containment false, and every clamp landing on 5000, plus the empty-window case. Finally, it should stub one getter to throw ContentException and assert that each helper propagates that same exception instead of swallowing it.

I will also confirm that SmoothStreamingContentSession, and any other implementation found in the tree, does not already declare a method with one of these names and an incompatible signature. A clash like that would be the only way the defaults could break an existing class.

@@ -27,8 +27,8 @@
  * the streaming work and may throw MediaException. end() stops it, and its flag decides whether
  * cached URL state for the title is dropped too. Many getters are nullable (encryption header, key
  * ids, URLs, consumption id, time shift policy, URL selector, manifest capturer), so callers must
- * check the result. The live-window getters throw ContentException instead of returning a
- * sentinel.
+ * check the result. The live-window getters, and the window helpers built on them, throw
+ * ContentException instead of returning a sentinel.
  */
 public interface ContentSession {
 
@@ -166,7 +166,8 @@
     ContentUrlSelector getContentUrlSelector();
 
     /**
-     * Refreshes the manifest of a live stream.
+     * Refreshes the manifest of a live stream. A refresh may move the live time window, so values
+     * previously read from the window getters or window helpers should be considered stale afterwards.
      */
     void refreshManifest() throws MediaException;
 
@@ -179,6 +180,58 @@
      * Returns the start of the live time window in milliseconds.
      */
     long getTimeWindowStartMillis() throws ContentException;
+
+    /**
+     * Returns the length of the live time window in milliseconds.
+     *
+     * The default implementation reads the window start and end through two separate calls, so a
+     * manifest refresh between them may mix bounds from two windows. Implementations that can take
+     * a consistent snapshot of both bounds should override this method.
+     *
+     * @return The window end minus the window start, or 0 if the reported end is before the start.
+     * @throws ContentException If either bound of the window cannot be retrieved.
+     */
+    default long getTimeWindowDurationMillis() throws ContentException {
+        final long startMillis = getTimeWindowStartMillis();
+        final long endMillis = getTimeWindowEndMillis();
+        return Math.max(0L, endMillis - startMillis);
+    }
+
+    /**
+     * Returns whether a position lies inside the live time window. Both bounds are inclusive.
+     *
+     * The default implementation reads the window start and end through two separate calls; see
+     * {@link #getTimeWindowDurationMillis()} for the consequences.
+     *
+     * @param positionMillis The position to check, in milliseconds.
+     * @return true if the position is at or after the window start and at or before the window end,
+     * false otherwise. Always false if the reported end is before the start.
+     * @throws ContentException If either bound of the window cannot be retrieved.
+     */
+    default boolean isPositionInTimeWindowMillis(final long positionMillis) throws ContentException {
+        final long startMillis = getTimeWindowStartMillis();
+        final long endMillis = getTimeWindowEndMillis();
+        return positionMillis >= startMillis && positionMillis <= endMillis;
+    }
+
+    /**
+     * Moves a position into the live time window, for example to correct a seek target that has
+     * fallen out of the window.
+     *
+     * The default implementation reads the window start and end through two separate calls; see
+     * {@link #getTimeWindowDurationMillis()} for the consequences.
+     *
+     * @param positionMillis The position to clamp, in milliseconds.
+     * @return The position itself if it lies inside the window, the window start if it lies before
+     * the window, or the window end if it lies after the window. If the reported end is before the
+     * start, the window start is returned.
+     * @throws ContentException If either bound of the window cannot be retrieved.
+     */
+    default long clampToTimeWindowMillis(final long positionMillis) throws ContentException {
+        final long startMillis = getTimeWindowStartMillis();
+        final long endMillis = getTimeWindowEndMillis();
+        return Math.max(startMillis, Math.min(positionMillis, endMillis));
+    }
 
     /**
      * Gets the event bus through which session-related objects are notified.
